The night mode tests check starting, restyling and stopping the overlay, but never what happens when the filter comes back after it has been stopped. Turning it on again, or having the system restart the sticky service later, is ordinary use. Both paths should be covered: exactly one overlay with the right values, and a restart that restores the values from the last start.

Today the service tests cover one service instance at a time. `stopRemovesOverlay` starts the service with `intent(2, 30, 40)`, destroys it and checks that the window manager holds no views. `stickyRestartReloadsSavedValuesOrDefaults` fills the "nightmode" preferences by hand and then calls `onStartCommand(null, 0, 1)`. Nothing strings these steps together. No test shows that a fresh service started after a stop gets a clean single overlay, and none shows that the values a normal start saves are the ones a later sticky restart reads back. These are the two ways the filter returns in real use: the user switches it on again, or the system restarts the sticky service.

I want two new cases, each placed beside the test it extends. Next to `stopRemovesOverlay` goes a test that starts with `intent(2, 30, 40)`, destroys, then builds a new service with `intent(7, 0, 10)` and starts it. `assertOverlay` already checks that there is exactly one view, so a leftover from the first service would fail it. The new values must give colour "#0097A7", tint alpha 0.1 and dim alpha 0.8, the same figures `furtherStartAppliesNewValuesToSameOverlay` expects for that intent. I also check that `inColor` in the preferences is now 7, so the second start has overwritten the first. While I am there I make `stopRemovesOverlay` stricter. It will call `assertOverlay("#417504", 0.4f, 0.5f)` before the destroy. An empty view list afterwards then proves a removal. Today it could also mean the overlay was never shown.

Next to the sticky restart test goes a case that gets its preferences from a real start instead of `sp.edit()`. It starts with `intent(2, 30, 40)` and destroys. Then it builds a bare service and calls `onStartCommand(null, 0, 1)`, which must return `START_STICKY`. The overlay must come back as "#417504" with alpha 0.4 and 0.5. `tOn` and `tOff` must read "ON 21:00" and "OFF 06:00", the strings `intent` puts in, not the defaults "ON 22:00" and "OFF 07:00" that the existing sticky test expects when they are unset. This pins down the whole chain: start saves, stop leaves the values, restart reloads. Destroying probably leaves these keys alone; the timer-off receiver writes only `isService`, and I expect the service's own stop to behave the same, so the test will confirm it.

I considered a shared helper for the repeated `buildService(...).create().startCommand(0, 1)` chain, but that would touch the three existing tests that use it for no gain in coverage. I also considered asserting with `assertNotSame` that the overlay after a restart is a different view object. That needs a new import, and the size check inside `assertOverlay` already catches a stale overlay, so I leave it out.

Each Robolectric test gets a fresh application, preferences and window manager, so views and values from the first service instance can only reach the second through the behaviour under test.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void stickyRestartAfterStopUsesLastStartedValues() {
+        Robolectric.buildService(ServiceNightMode.class, intent(2, 30, 40)).create().startCommand(0, 1).destroy();
+
+        // The values saved by the last start, not the defaults, are what a later sticky restart
+        // must bring back.
+        ServiceNightMode service = Robolectric.buildService(ServiceNightMode.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+
+        assertOverlay("#417504", 0.4f, 0.5f);
+        assertEquals("ON 21:00", sp.getString("tOn", null));
+        assertEquals("OFF 06:00", sp.getString("tOff", null));
+    }
+
+    @Test
     public void bindShowsOverlayOnceAndReturnsBinder() {
         ServiceNightMode service = Robolectric.buildService(ServiceNightMode.class).create().get();
 
@@ -148,10 +162,23 @@
     public void stopRemovesOverlay() {
         ServiceController<ServiceNightMode> controller =
                 Robolectric.buildService(ServiceNightMode.class, intent(2, 30, 40)).create().startCommand(0, 1);
+        assertOverlay("#417504", 0.4f, 0.5f);
 
         controller.destroy();
 
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopShowsSingleOverlayWithNewValues() {
+        Robolectric.buildService(ServiceNightMode.class, intent(2, 30, 40)).create().startCommand(0, 1).destroy();
+
+        // Switching the filter back on builds a new service, which must show exactly one overlay
+        // with the new values and leave nothing behind from the stopped one.
+        Robolectric.buildService(ServiceNightMode.class, intent(7, 0, 10)).create().startCommand(0, 1);
+
+        assertOverlay("#0097A7", 0.1f, 0.8f);
+        assertEquals(7, sp.getInt("inColor", -1));
     }
 
     @Test
